Wallet transaction amounts and balances in the amount list are shown with an inconsistent number of decimal places. A trade of 12.50 shows as "+12.5" and one of 12.00 as "+12.0", while 12.34 shows both digits. Very large values can even fall into scientific notation. Since these are money values in yuan, every row should show the trade amount and the "余额：" balance with exactly two decimal places and a dot separator, whatever the device locale. Sign, colours, labels and the time column should stay as they are.

Right now each row takes `bean.tradeMoney` and `bean.walletSnap`, runs them through `Long.valueOf` and `ConvertUtil.longToDouble`, divides the double by 100.0, and concatenates the result straight onto a string. String concatenation of a double uses the shortest form that round-trips. The number of fraction digits therefore depends on the value, not on the fact that this is money. The comment above the income branch already admits this: a converted 1250.0 prints as "+12.5" and 1200.0 as "+12.0". The balance line has the same behaviour because it uses the same division and `String.valueOf`.

Take a trade of 1250 cents with action 1. Today it renders "+12.5", and after the change it renders "+12.50". A balance snapshot of 50 gives "余额：0.5" today and "余额：0.50" after. A value such as 1234 stays "12.34" in both cases. There is a worse case at the top end. Double's string form switches to scientific notation from 10^7 upward, so a balance of 1000000000 cents shows today as "余额：1.0E7". With fixed formatting it becomes "余额：10000000.00".

The fix is to stop relying on the double's default string form and format explicitly to two decimals. The conversion itself stays: I keep calling `ConvertUtil.longToDouble(Long.valueOf(...)).doubleValue()` exactly as the file already does, because I am not sure of the field types on `AmountBean` and that call chain is known to compile for both fields. I put the division and formatting in one small helper next to `getAdapter`, taking the converted cent value as a double. That way the income branch, the expense branch and the balance line share one rule instead of three copies of "/100.0". I make it `protected static` so a subclass overriding `commonRecyclerAdapter` can reuse it.

For the formatting I use `String.format` with `Locale.US` and "%.2f" rather than a `DecimalFormat` instance. It needs no shared mutable formatter, and it only adds a `java.util.Locale` import. Pinning the locale matters: with the default locale, a device set to German or French would print "12,50". That would be a new inconsistency, not a fix. "%.2f" rounds half-up on the double's value. Inputs that are whole cents divided by 100.0 are already within a tiny error of two decimals, so the visible digits match the cent value.

Everything else about the row stays as it is. The `bean.action == 1` check still decides between the "+" prefix with #FF9C9C and the "-" prefix with #7BB0FA. The sign is still prepended outside the number, and the "余额：" label stays. If a stored value were ever negative, the output would still carry a doubled sign, as it does today. I leave that alone because the task is only about decimals. The comment describing the unformatted output becomes false, so I rewrite it to describe the two-decimal result. I also rewrite the explanation of the balance conversion so it points at the shared helper.

The only caller builds the adapter through `new AmountListAdapter().getAdapter(context, list)`. That signature and its return type do not change, so it keeps working and simply gets the new text in each row.

A test should pin down the helper directly: 1250.0 gives "12.50", 1200.0 gives "12.00", 1234.0 gives "12.34", 0.0 gives "0.00", and 1.0E9 gives "10000000.00". It should run with the default locale set to one using a comma separator, to show the output still uses a dot. A row-level check should confirm that action 1 produces "+12.50" and any other action produces "-12.50" for the same trade value.

@@ -17,11 +17,19 @@
 import com.jalnevo.togroup.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmountListAdapter {
 
     public CommonRecyclerAdapter<AmountBean> getAdapter(Context context, ArrayList<AmountBean> beans) {
         return commonRecyclerAdapter(context, beans);
+    }
+
+    /**
+     * 将以分为单位的数值换算为元，固定保留两位小数（小数点不随系统语言变化）
+     */
+    protected static String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     /**
@@ -40,18 +48,17 @@
                 // unknown codes, is shown as an expense with a minus sign and the other colour.
                 if (bean.action == 1) {//收入
                     amountOfMoney.setTextColor(Color.parseColor("#FF9C9C"));
-                    // The value from ConvertUtil.longToDouble is divided by 100.0 and appended
-                    // without formatting, so a converted 1250.0 prints as +12.5 and 1200.0 as
-                    // +12.0.
-                    amountOfMoney.setText("+"+ ConvertUtil.longToDouble(Long.valueOf(bean.tradeMoney)).doubleValue()/100.0);
+                    // The value from ConvertUtil.longToDouble is converted by formatCents, so a
+                    // converted 1250.0 prints as +12.50 and 1200.0 as +12.00.
+                    amountOfMoney.setText("+" + formatCents(ConvertUtil.longToDouble(Long.valueOf(bean.tradeMoney)).doubleValue()));
                 } else {//支出
                     amountOfMoney.setTextColor(Color.parseColor("#7BB0FA"));
-                    amountOfMoney.setText("-"+ ConvertUtil.longToDouble(Long.valueOf(bean.tradeMoney)).doubleValue()/100.0);
+                    amountOfMoney.setText("-" + formatCents(ConvertUtil.longToDouble(Long.valueOf(bean.tradeMoney)).doubleValue()));
                 }
 
                 TextView remainingSum = (TextView) holder.itemView.findViewById(R.id.remainingSum);
-                // The balance uses the same divide-by-100.0 conversion, read from walletSnap.
-                remainingSum.setText("余额：" + String.valueOf(ConvertUtil.longToDouble(Long.valueOf(bean.walletSnap)).doubleValue()/100.0));
+                // The balance uses the same two-decimal formatCents conversion, read from walletSnap.
+                remainingSum.setText("余额：" + formatCents(ConvertUtil.longToDouble(Long.valueOf(bean.walletSnap)).doubleValue()));
 
                 TextView timeTextView = (TextView) holder.itemView.findViewById(R.id.timeTextView);
                 // The created value is formatted to minute precision by TimeUtil.getTime.
